The data layer shares one set of DAO objects across every DataManager, because the DAO map is static. Building a second DataManager, for example over a temporary database helper, silently points the first manager's queries at the second database. Separately, clearDB deletes the database file but leaves the open connection and the DAOs untouched, so later reads and writes may go to a file that no longer exists. Each DataManager should always query the database it was built with, and after clearDB its accessors should work against the freshly recreated database.

Today the DAO registry is a static HashMap filled in a static initializer. All fourteen DAO instances are created once when the class loads. The constructor calls getWritableDatabase on the helper it receives, then init walks the map's values and calls setDatabase on each DAO. The comment on the map already admits the consequence: every DataManager shares these instances, and a second DataManager re-points all of them at its own database.

That is not theoretical. App builds a DataManager over its regular helper and also one over dbOpenHelperTmp. Suppose manager A is built over the regular helper and manager B over the temporary one. The moment B's constructor runs init, the shared TaskDao's database becomes the temporary one. A call such as A.getTasks(1001) then reads from the temporary file, not the main one. Nothing fails and nothing is logged, so the wrong data simply flows back to the caller. With per-instance DAOs, A.getTasks(1001) keeps reading A's database whatever B does.

The second weakness sits in clearDB. It calls Context.deleteDatabase("nn_1.db"), and its comment states that it touches neither the db field nor the DAOs' references. The DAOs therefore keep an open SQLiteDatabase whose file has just been unlinked. On Android that handle probably keeps working against the orphaned file until it is closed. As a result, getTasks after clearDB likely still returns the old rows, and writeLog likely writes into a file nobody will open again. Both problems share one root: the binding between a DataManager, its database and its DAOs is not owned by the instance. So I am treating them as one piece of work.

The first part of the fix is to make the map an instance field, created for each DataManager and filled by that instance's own init. I make it a final EnumMap keyed by Table, because the key type is an enum and an EnumMap iterates in declaration order. That needs the java.util.EnumMap import. HashMap then has no remaining use, so its import goes with the static map. The fourteen put lines can stay exactly as they are. Their indentation in the static block already matches a method body, so only the surrounding lines change: the static block header becomes the start of a private init method. The key-to-type pairing comment moves with the puts and stays true.

Every accessor looks its DAO up through tables and casts it. A final instance field with the same name lets all those lookups compile and behave as before, without touching any of the roughly fifty accessors. That is the main reason I keep the name tables instead of introducing a typed lookup helper. A helper would be tidier, but it would rewrite every method in the class for no behavioural gain.

I considered keeping the static map and instead rebinding DAOs at the start of each accessor, or guarding them with a lock. Both keep the sharing and just move the race around. Two managers alive at once would still fight over the same DAO objects, and any DAO-held state would still leak between them. Separate instances are the only way each manager really owns its connection. The cost is fourteen small objects per DataManager, and App builds only a couple of managers.

Binding the database to the DAOs is split out of init into its own method, bindDatabase, which keeps the old loop over the map's values. The constructor calls init, which creates the DAOs and then calls bindDatabase. clearDB calls bindDatabase on its own after it has a new connection. I deliberately do not recreate the DAOs in clearDB. Rebinding the existing objects keeps the map stable, so an accessor running at that moment never sees a missing key. Filling a fresh map and swapping it in would need extra care about visibility between threads.

For clearDB to reopen the database, the instance has to remember its helper. So the constructor stores it in a new final field before calling getWritableDatabase, and the db field's comment is updated to say that clearDB replaces it. The constructor still does the same disk work as before: one getWritableDatabase call, followed by DAO setup.

The new clearDB first closes the helper, so the connection is released before the file goes away. It then deletes "nn_1.db" exactly as before. Finally it asks the same helper for a writable database again, which should run the helper's create path on the now-missing file, and rebinds the DAOs to that connection. If reopening throws, the error is logged with the class's usual Log.e and TAG pattern, and the method returns normally as it did before. The DAOs then hold a closed connection, so accessors fail inside their existing try blocks and return their usual fallbacks. That matches how every other failure in this class is handled. It is also safer than letting clearDB start throwing at callers that never had to expect it.

One caveat: closing the helper affects anything else holding a connection from it. As far as I can tell App creates a helper per DataManager, so the helper probably belongs to this instance alone, but that should still be checked. Another oddity is that clearDB deletes a fixed file name whatever helper the instance was built with. I leave that as it is, since changing it would alter what gets wiped. For a manager built over a different file, the close and reopen is harmless: it reopens the same file it had.

Concretely, for clearDB: before the change, a writeLog call right after clearDB probably succeeds against the unlinked file, and getTasks(1001) probably returns whatever tasks existed before. After the change, writeLog writes into the recreated database, and getTasks(1001) returns an empty list because the fresh schema holds no rows. For two managers: before, building B changes where A's getTasks goes; after, A's results do not depend on B's existence at all.

Comments that become false must follow. The class header currently says the map is static and shared. I rewrite it to say the map is per instance, that a second manager does not redirect the first, and that clearDB rebinds to the recreated database. The map's comment, the constructor's comment and the db field's comment change in the same way, and clearDB's comment now describes the close, delete, reopen and rebind sequence. The enum's note about constants with no map entry stays accurate, since that behaviour is unchanged.

Nothing else moves. Return values, fallbacks, log texts and the deleted file name stay the same, and the test code that builds a DataManager and calls getTasks, insertTaskExecution, getTasksToSend, checkTaskExecution, getSyncConflicts and getTasksArchived keeps compiling and getting the same results on a single manager. Useful new tests would build two DataManagers over two separate in-memory helpers, insert a task through one, and assert that the other's getTasks does not see it, both before and after the second is constructed. Another would call clearDB, then check that getTasks returns an empty list and that writeLog returns true. That pins down that the DAOs now follow the recreated connection instead of the deleted file.

@@ -1,10 +1,12 @@
 /*
  * Gives the rest of the app one entry point to the local SQLite data by routing each call to a DAO
- * looked up in a static map keyed by the Table enum. The constructor opens the writable database
- * and hands it to every DAO, so no accessor works until a DataManager has been built. Each public
- * method fetches its DAO, casts it, delegates, and catches any exception, logging it and returning
- * a fallback instead. Depending on the method, that fallback is an empty list, null, false, 0 or a
- * fixed string. Because the map is static, all instances share the same DAO objects.
+ * looked up in a per-instance map keyed by the Table enum. The constructor opens the writable
+ * database, creates a fresh set of DAOs and hands the database to each of them, so no accessor
+ * works until a DataManager has been built. Each public method fetches its DAO, casts it,
+ * delegates, and catches any exception, logging it and returning a fallback instead. Depending on
+ * the method, that fallback is an empty list, null, false, 0 or a fixed string. Every DataManager
+ * owns its own DAO objects, so building a second one over another helper never redirects the
+ * first one's queries, and clearDB rebinds this instance's DAOs to the recreated database.
  */
 package ru.dallarex.nornikel.db;
 
@@ -14,7 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +62,14 @@
     private final static String TAG = DataManager.class.getSimpleName();
 
     /**
-     * Kept only so init can pass the same connection to every DAO; no query in this class uses it
-     * directly.
+     * Kept so clearDB can close this instance's database and open it again after the file is
+     * deleted.
+     */
+    private final SQLiteOpenHelper dbOpenHelper;
+
+    /**
+     * Kept only so bindDatabase can pass the same connection to every DAO; no query in this class
+     * uses it directly. clearDB replaces it when the database is recreated.
      */
     private SQLiteDatabase db;
 
@@ -87,12 +95,16 @@
     }
 
     /**
-     * Static and filled once when the class loads, so every DataManager shares these 14 DAO
-     * instances. A second DataManager re-points all of them at its own database in init.
-     */
-    private static Map<Table, DAO> tables = new HashMap<>();
-
-    static {
+     * Owned by this instance and filled once by init, so every DataManager has its own 14 DAO
+     * instances. Building a second DataManager does not re-point this one's DAOs.
+     */
+    private final Map<Table, DAO> tables = new EnumMap<>(Table.class);
+
+    /**
+     * Creates this instance's DAOs and binds them to its database; called only from the
+     * constructor.
+     */
+    private void init() {
         // Each key must be paired with the DAO type its accessor casts to. A mismatch throws
         // ClassCastException at call time, which the accessor's catch turns into its fallback.
         tables.put(Table.Tasks, new TaskDao());
@@ -109,22 +121,26 @@
         tables.put(Table.Log, new LogDao());
         tables.put(Table.Setting, new SettingDao());
         tables.put(Table.PLAT_Configuration, new ConfigurationDao());
-    }
-
-    /**
-     * Must run before any accessor is used, because the DAOs receive their database only here.
+        bindDatabase();
+    }
+
+    /**
+     * Must run before any accessor is used, because the DAOs are created and receive their
+     * database only in init. The helper is kept so clearDB can reopen the database later.
      */
     public DataManager(SQLiteOpenHelper dbOpenHelper) {
         // getWritableDatabase may create or upgrade the database through the helper, so
         // construction can do disk work.
+        this.dbOpenHelper = dbOpenHelper;
         this.db = dbOpenHelper.getWritableDatabase();
         init();
     }
 
     /**
-     * Iterates the map's values rather than the enum, so only mapped DAOs get the database.
-     */
-    private void init() {
+     * Iterates the map's values rather than the enum, so only mapped DAOs get the database. Runs
+     * once from init and again from clearDB each time db is replaced.
+     */
+    private void bindDatabase() {
         for(DAO dao : tables.values())
             dao.setDatabase(db);
     }
@@ -371,11 +387,21 @@
     }
 
     /**
-     * Deletes the database file "nn_1.db" through Context.deleteDatabase. It does not touch the db
-     * field or the DAOs' references.
+     * Closes this instance's connection, deletes the database file "nn_1.db" through
+     * Context.deleteDatabase, then reopens the database through the same helper and points this
+     * instance's DAOs at the new connection, so accessors query the recreated database instead of
+     * the deleted one. If reopening fails, the error is logged and the DAOs keep the closed
+     * connection, so accessors return their usual fallbacks.
      */
     public void clearDB(Context ctx){
+        dbOpenHelper.close();
         ctx.deleteDatabase("nn_1.db");
+        try {
+            db = dbOpenHelper.getWritableDatabase();
+            bindDatabase();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to reopen database after clearDB", e);
+        }
     }
 
     // получение всех документов пользователя
